The rasterizer swallows every exception during a draw and just returns, so a broken mesh or an out-of-range index fails without a trace. The profileTiming switch also does nothing. A failed draw should report its cause, and with profiling on each draw should report its cost.

In rasterize, the whole draw runs inside a try whose catch (Exception e) only returns rendered. An ArrayIndexOutOfBoundsException from a short faceVisibility or a bad triangleIndices offset, or a NullPointerException from a part without samples, gives the caller nothing but false or true. The caller probably just uses the returned boolean to decide whether to upload the texture, so the failure goes unnoticed. The method also calls System.currentTimeMillis() and throws the value away. The static profileTiming flag is declared alongside the other switches, but nothing near the draw reads it. So the measurement this method looks built for never happens.

I keep the start time in a local, startTime, declared before the try so the catch can use it as well. At the end of a successful draw, when profileTiming is set, one line goes to System.err. It gives callCount, activeCount against nodeCount, drawCount (the number of rasterizeSpan calls this draw), the total milliseconds, and the milliseconds spent in sorter.flush and fragments.resolveLayers. I take a second timestamp before flush because that resolve phase is probably where the per-pixel cost sits, separate from projection and sorting. The catch always reports the call number, the elapsed time and the rendered flag, then prints the stack trace. I use System.err because the file uses no logging library, and a stack trace is the least a maintainer needs to find a faulty mesh.

Return values do not change. The early return for an unchanged scene still returns false silently and skips the profiling line, because nothing was drawn. The catch still returns rendered. A failure after lastStamp was set still returns true, and the message now shows rendered=true in that case. The profileTiming check reads the static through this, which this method already does for forceRasterize.

Take a scene with 3 visible nodes out of 4 and 120 traced edges, drawn on call 7 with profileTiming set. Today it prints nothing. With the change it prints "Rasterizer: call 7 drew 3 of 4 nodes, 120 spans in T ms (flush F ms)". If the same call throws inside the edge loop, the caller today just gets true. Now it also gets "Rasterizer: call 7 failed after T ms, rendered=true" and the stack trace. A test should force an exception, for example with a faceVisibility too short for a mesh, and check that rasterize still returns without throwing.

@@ -363,7 +363,7 @@
     boolean rendered = false;
     if (this.pixels == null)
       return false;
-    System.currentTimeMillis();
+    long startTime = System.currentTimeMillis();
     try
     {
       // The occupancy buffers are reallocated only when the pixel count exceeds the capacity
@@ -703,11 +703,22 @@
       }
       // All batches flush into fragments before its layers resolve into colorBuffer and
       // depthValues.
+      long flushStart = System.currentTimeMillis();
       this.sorter.flush(this.fragments);
       this.fragments.resolveLayers(this.colorBuffer, this.depthValues);
+      // With profileTiming set, each real draw reports its node and span counts and where the time
+      // went; unchanged scenes return earlier and report nothing.
+      if (this.profileTiming)
+      {
+        long endTime = System.currentTimeMillis();
+        System.err.println("Rasterizer: call " + this.callCount + " drew " + activeCount + " of " + this.nodeCount + " nodes, " + this.drawCount + " spans in " + (endTime - startTime) + " ms (flush " + (endTime - flushStart) + " ms)");
+      }
     }
     catch (Exception e)
     {
+      // The result is unchanged, but the cause of a failed draw is reported instead of being lost.
+      System.err.println("Rasterizer: call " + this.callCount + " failed after " + (System.currentTimeMillis() - startTime) + " ms, rendered=" + rendered);
+      e.printStackTrace();
       return rendered;
     }
     return rendered;
